BypassScroll treats any drag that travels far enough horizontally as sideways, however much further it travels vertically. A long, slanted scroll can therefore be taken for a card swipe. Let each screen demand that a drag be proportionally more horizontal than vertical before it counts as sideways, and refuse negative settings. Screens that do not ask for this must keep today's behaviour.

calculateDxDy measures the horizontal and vertical distances from the start point and then keeps only one of them. The choice rests on mDX alone: below mDeltaX the horizontal distance is set to zero, and otherwise the vertical distance is. The size of mDY never enters into it, so a mostly vertical drag that drifts sideways by mDeltaX loses its whole vertical distance and counts as sideways. On a long scroll with a slanting thumb, that much drift is easy to reach.

Raising mDeltaX would be the obvious alternative, but it only moves the problem. A longer scroll would still reach the larger limit, and short, flat swipes would start to be missed. What separates the two gestures is their slope, so I want a ratio between the two distances as a second condition beside mDeltaX. I make it a public property next to isPopup, because how much vertical content competes with the swipe depends on the screen. The default is 0, since any horizontal distance is at least zero times the vertical one. The second condition then always holds and mDeltaX decides alone, as it does today. The generated binding DatingPromoFreeCoinsBindingImpl casts a view to BypassScroll, and nothing changes for it unless someone sets the ratio.

Take mDeltaX as 100 px and a drag of 120 across and 400 down. The present lines give mDX 120 and mDY 0, which is sideways. With the ratio at 0 the new lines give the same. With the ratio at 1, 120 is less than 400, so mDX becomes 0 and mDY stays 400, which is vertical. A drag of 120 across and 80 down still gives mDX 120 and mDY 0 at ratio 1, but at ratio 2 it needs 160 across and becomes vertical. The existing comment uses those 120 and 80 figures without any condition, so it has to say that they assume the default.

Both comparisons are inclusive. A horizontal distance equal to mDeltaX already counts as sideways, and I treat a distance exactly equal to the required multiple in the same way. A perfectly flat drag has mDY 0, so no finite ratio can block it once it reaches mDeltaX. A negative ratio has no sensible meaning and would silently act like 0, so the setter rejects it with require, which also catches NaN. The ratio is read on every calculation, so a new value applies from the next one and needs no further state.

A test should pin down the 120 by 400 drag at ratios 0 and 1, a drag exactly on the ratio, and a flat drag shorter than mDeltaX, which must stay vertical at any ratio. It should also check that a negative value throws and leaves the previous ratio in place. Because calculateDxDy is private, such a test probably has to go through touch events, with distances scaled to the display density because mDeltaX is derived from dp.

@@ -36,6 +36,16 @@
      */
     private var mIsScrolling = true
     var isPopup = false
+    /**
+     * How many times the vertical travel the horizontal travel must reach, on top of mDeltaX,
+     * before a drag counts as sideways. With 1 a drag has to be at least as wide as it is tall;
+     * larger values ask for flatter drags. The default of 0 leaves the decision to mDeltaX alone.
+     */
+    var minSidewaysRatio = 0f
+        set(value) {
+            require(value >= 0f) { "minSidewaysRatio must not be negative: $value" }
+            field = value
+        }
 
     private val mDownSignalIsSend = AtomicBoolean(false)
 
@@ -79,16 +89,20 @@
 
 
     /**
-     * Keeps only one axis. With mDeltaX at 100 px, a move of 120 across and 80 down gives mDX 120
-     * and mDY 0 (sideways), while 60 across and 80 down gives mDX 0 and mDY 80 (vertical).
+     * Keeps only one axis. With mDeltaX at 100 px and the default minSidewaysRatio, a move of 120
+     * across and 80 down gives mDX 120 and mDY 0 (sideways), while 60 across and 80 down gives
+     * mDX 0 and mDY 80 (vertical). With minSidewaysRatio at 1, a move of 120 across and 400 down
+     * gives mDX 0 and mDY 400 (vertical), because it is taller than it is wide.
      */
     private fun calculateDxDy(event: MotionEvent) {
         mDX = abs((event.x - mStartX)).toInt()
         mDY = abs((event.y - mStartY)).toInt()
-        if (mDX < mDeltaX) {
+        val isFarEnough = mDX >= mDeltaX
+        val isFlatEnough = mDX >= mDY * minSidewaysRatio
+        if (isFarEnough && isFlatEnough) {
+            mDY = 0
+        } else {
             mDX = 0
-        } else {
-            mDY = 0
         }
     }
     private fun reset() {
